Make the coffee break respond to the weather while it is under way. Today precipitation only counts as a reason not to run this activity. Once the break has begun, only its time limit can end it, so in a downpour the character walks to the bench, sits down and keeps drinking coffee until the time runs out.

If precipitation starts while the character is seated, they should stand up and go home as soon as the current animation ends. If it starts during the walk out, they should turn back at the bench without sitting. Dry-weather breaks should play as they do now.

The file already has a weather rule for this activity: canMove returns false whenever weatherModel.hasPrecipitation() is true, and its comment says that any precipitation blocks the activity. The running break never applies that rule. onThinkStep compares elapsedMillis with waitMillis and looks at nothing else, so a shower that begins one second after the character sits down has no effect on what is queued next.

The time involved is long enough to notice. Outside testing, waitMillis is a random value from 60000 up to but excluding 120000, so most of a minute or more can pass with the character sipping coffee in the rain. The same gap exists on the way out. onEnterHook queues the walk, a callback that moves the actor onto the bench point, and the sit animation as one fixed sequence, so nothing can intervene between arriving and sitting down.

The seated case is the easy half. The think step already chooses between playing another animation and leaving, so the leaving condition only has to become true on either of two grounds: elapsedMillis has passed waitMillis, or canMove() is false. I call canMove() instead of asking weatherModel a second time, because the rule for being outside then stays in one place. It also means that a subclass that overrides canMove gets the same rule during the break as before it.

The walk out needs a decision point between walk_to_bench and sit. I could put a weather check inside a queued callback, but the sit animation would already be waiting behind that callback, and I do not want to rely on removing commands from a queue that is partly consumed. It is simpler to let onEnterHook queue only as far as the walk and leave sitting down to the next think step. onThinkStep is already used this way: it adds one animation per call, which only makes sense if it runs again when the earlier commands are done. The base class should still be checked to confirm that this also holds for the first call after onEnterHook.

For that, the think step has to know whether the character is on the bench yet. A single boolean, seatedOnBench, is enough. It starts as false, becomes true when sitting down is queued, and is set directly in the branch for flag 1, where spawn(34, benchOffset) puts the character on the bench with no walk at all. Without that assignment, a character spawned on the bench would play the sit animation on the first think step although already seated. An enum with a separate state for going home would also work, but nothing would act on that state, because the way home ends with FinishCommand.

I do not reset seatedOnBench when the character leaves. If a think step did run after the way home has been queued, a reset value would make the code queue sitting down again, which is worse than what the present code would do in that situation. With the value left at true, a seated character who is leaving because the time is up is handled exactly as now.

The way home then has two entrances. From the seat, the actor is placed on the bench point, direction becomes 1 and coffee/stand plays before the walk. When the character turns back on arrival, there is nobody to stand up, so only the walk home is needed. I therefore split the present leaving code into queueStand and queueWalkHome, and add queueSit for the part that moves out of onEnterHook. The walk home begins with a callback that sets direction to 2 and moves the actor to node 2, so it establishes its own starting point whether or not a stand animation came before it. That is what makes turning back possible without any new animation.

In queueSit I keep the move to the bench point inside enqueueCallback and do not assign worldPositionXZ directly in the think step. Today that callback runs immediately before coffee/sit in the queue. Keeping the pair together preserves the order, and it avoids moving the actor while the last pose of the walk is still on display.

Two inputs show the difference for the seated case. In testing waitMillis is 15000. With elapsedMillis at 5000 and rain falling, the present condition is 5000 > 15000, which is false, so another coffee animation is picked; under the new condition canMove() is false, so coffee/stand and the walk home are queued. With elapsedMillis at 15000 in dry weather, 15000 > 15000 is false and canMove() is true, so both versions play one more animation. The time limit keeps its strict comparison.

Arrival works in a similar way. If the walk ends in dry weather, the think step queues the move to the bench point and coffee/sit, which is the sequence the present code plays, only decided one think step later. If the walk ends in rain, it queues coffee/walk_to_home, the door wait, HomeInCommand and FinishCommand, and coffee/sit never plays. Rain that starts during a coffee animation is noticed when the next think step runs, so the animation is not cut off halfway. Rain that comes and goes within one animation has no effect, which seems right for a passing drizzle.

I leave the door wait and the departure from the house alone. Giving up before HomeOutCommand would mean finishing a script whose character has perhaps not been spawned, and I cannot assume that this is safe. In that narrow case the character still walks to the bench and turns back there. The grandma coffee script extends this class too, so she gains the same behaviour without any change of her own, and chooseAnimations is still only called when another seated animation is wanted.

A test should pin down four cases with a controllable weather model: dry on arrival queues coffee/sit, rain on arrival queues coffee/walk_to_home with neither sit nor stand, rain while seated queues coffee/stand before the walk home, and dry weather past waitMillis does the same. A fifth case should start with flag 1 set and check that coffee/sit is never queued. The file header and the comment in canMove also have to say that precipitation now ends a break that is already under way.

@@ -1,9 +1,11 @@
 /*
  * Drives a grandpa's coffee break on a bench. On entry he is either spawned straight onto the
  * bench at nav node 34 plus benchOffset when flag 1 is set, or a sequence is queued: wait for the
- * door, leave home, walk and sit. Each think step then plays a weighted-random animation supplied
- * by the subclass until waitMillis has passed. After that it queues standing up, walking home,
- * waiting for the door, going in and finishing. The coffee home-out/in names are set on enter and
+ * door, leave home and walk to the bench. The think step after the walk seats him, or turns him
+ * back if canMove() has become false. Once he is seated, each think step plays a weighted-random
+ * animation supplied by the subclass until waitMillis has passed or canMove() is false. After that
+ * it queues standing up, walking home, waiting for the door, going in and finishing. The coffee
+ * home-out/in names are set on enter and
  * cleared on dispose.
  */
 package yo.nativeland.village.grandpa
@@ -26,6 +28,12 @@
      */
     private var waitMillis = if (CoreConfig.testing) 15000L else Random.nextLong(60000L, 120000L)
 
+    /**
+     * False until sitting down is queued or he is spawned on the bench. It is not reset when he
+     * leaves, because the way home ends the script.
+     */
+    private var seatedOnBench = false
+
     protected abstract fun chooseAnimations(): Array<Pair<Float, String>>
 
     /**
@@ -42,6 +50,7 @@
             )
         if (hasFlag(1)) {
             spawn(34, benchOffset)
+            seatedOnBench = true
         }
         else {
             val pProjection = actor.requireProjector()
@@ -68,12 +77,7 @@
                 human.direction = 1
             }
             addPlayAnimation("coffee/walk_to_bench") //Walking to the bench
-            enqueueCallback {
-                // Snaps the actor onto the bench point before sitting, so the sit animation starts
-                // from the exact bench position and not wherever the walk animation ended.
-                arenaActor.worldPositionXZ = nav.getNode(34).position.plus(benchOffset)
-            }
-            addPlayAnimation("coffee/sit") //sitting on the bench
+            // Sitting down is left to the next think step, which checks the weather first.
         }
     }
 
@@ -82,21 +86,49 @@
         human.homeNames = null
     }
 
+    private fun queueSit() {
+        enqueueCallback {
+            // Snaps the actor onto the bench point before sitting, so the sit animation starts
+            // from the exact bench position and not wherever the walk animation ended.
+            arenaActor.worldPositionXZ = nav.getNode(34).position.plus(benchOffset)
+        }
+        addPlayAnimation("coffee/sit") //sitting on the bench
+        seatedOnBench = true
+    }
+
+    private fun queueStand() {
+        // Re-snaps to the bench, so the stand animation starts at its expected anchor.
+        arenaActor.worldPositionXZ = nav.getNode(34).position.plus(benchOffset)
+        human.direction = 1
+        addPlayAnimation("coffee/stand")
+    }
+
+    /**
+     * Queues the whole way home. It sets its own anchor, node 2, so it can follow either standing
+     * up or the walk to the bench.
+     */
+    private fun queueWalkHome() {
+        enqueueCallback {
+            human.direction = 2
+            arenaActor.worldPositionXZ = nav.getNode(2).position
+        }
+        addPlayAnimation("coffee/walk_to_home")
+        addCommand(WaitDoorCommand())
+        addCommand(HomeInCommand())
+        addCommand(FinishCommand())
+    }
+
     override fun onThinkStep() {
-        if (elapsedMillis > waitMillis) {
-            // Re-snaps to the bench before standing, then moves to node 2 before walking home, so
-            // each animation starts at its expected anchor.
-            arenaActor.worldPositionXZ = nav.getNode(34).position.plus(benchOffset)
-            human.direction = 1
-            addPlayAnimation("coffee/stand")
-            enqueueCallback {
-                human.direction = 2
-                arenaActor.worldPositionXZ = nav.getNode(2).position
-            }
-            addPlayAnimation("coffee/walk_to_home")
-            addCommand(WaitDoorCommand())
-            addCommand(HomeInCommand())
-            addCommand(FinishCommand())
+        val canStayOut = canMove()
+        if (!seatedOnBench) {
+            // The walk to the bench has just ended, so he can still turn back without sitting.
+            if (canStayOut) queueSit() else queueWalkHome()
+            return
+        }
+
+        if (elapsedMillis > waitMillis || !canStayOut) {
+            queueStand()
+            queueWalkHome()
         } else {
             // Each pair is weight then name; for example, weights 3 and 1 give the first name
             // about three picks in four.
@@ -108,7 +140,8 @@
     }
 
     override fun canMove(): Boolean {
-        // Any precipitation blocks this activity, whatever the other weather.
+        // Any precipitation blocks this activity, whatever the other weather. onThinkStep uses the
+        // same rule to end a break that is already under way.
         return !weatherModel.hasPrecipitation()
     }
 
